The relative-time formatter always measures against the moment it is called, because it reads the current clock inside the method. That makes it awkward in two cases. When a screen formats a batch of timestamps, each call sees a slightly different "now", so neighbouring rows can disagree near a bucket boundary. Tests cannot get exact results and have to offset their inputs to stay clear of second boundaries. Callers should be able to format a timestamp against a reference time of their choosing. Existing calls that pass only a timestamp must keep working exactly as today.

At the moment `formatTimeAgo(long time)` builds `new Date()` on its first line and subtracts `time` from `now.getTime()` to get `diff`. Everything after that is pure arithmetic on `diff`: whole seconds by integer division, minutes, hours, days and years as doubles, then a chain of bucket checks that picks a string resource and a rounded count. The only part that is not deterministic is that single clock read. Because of it, a caller cannot ask "how long before this instant was that timestamp?" It can only ask "how long before right now?"

That matters in two places. The test for this class builds its input as `System.currentTimeMillis() - elapsed - 500`. The extra 500 ms is there because the clock is read twice, once by the test and once inside the method, and the integer division on `Math.abs(diff) / 1000` truncates. Without the cushion, a few milliseconds of drift could move a value across a whole-second line and change the count. The second place is list screens. A list that formats many rows in one pass gets a slightly different "now" for each row. Two items with the same timestamp can then straddle a boundary such as `seconds < 45` or `minutes < 90` and show different phrases.

What I want is a way to pass the reference instant explicitly, with the existing single-argument call unchanged. The cleanest shape is a second public method, `formatTimeAgo(long time, long referenceTime)`, that holds all the current logic with `diff` computed as `referenceTime - time`. The existing `formatTimeAgo(long time)` then only supplies the current clock as the reference, through the same `new Date().getTime()` it uses today, and delegates. The bucketing, rounding, prefix and suffix handling and the final trim all stay in one place, so the two entry points cannot drift apart.

I also considered storing a fixed reference time on the instance, set through a constructor argument or a setter. That would suit a batch formatter, but it adds mutable state to an object that is currently just a context holder. A forgotten reset would also leave a formatter silently frozen in the past. A per-call argument keeps the object stateless. It asks nothing more of batch callers than reading the clock once and passing that value to every call. Replacing the clock with an injected time-source interface would be heavier still, and nothing else in the class needs it.

Both arguments are plain milliseconds since the epoch, the same unit `time` already uses. The single-argument path stays byte-for-byte equivalent in behaviour: it reads the clock once and feeds it in exactly where `now.getTime()` sat before. The `Date` import therefore stays in use. The local `now` variable goes away because the reference arrives as a parameter.

The clamp for negative differences carries over unchanged. `if(diff < 0)` still sets `seconds` to 0, so a timestamp after the reference produces the seconds bucket with a count of 0, just as a future timestamp does today. The comment above that computation currently talks about "a time in the future". With an explicit reference, the accurate wording is a time after the reference time, so that comment needs rewording to stay true. The class header comment says the class turns "a past timestamp" into a phrase. I will extend it to say that the timestamp is measured against the current clock or against a reference time the caller supplies.

Here is a concrete example. Take a reference of R and a timestamp of R - 100000. Under the new two-argument method, `diff` is exactly 100000, `seconds` is 100.0, which is past the `seconds < 90` bucket, and `minutes` is about 1.67. The `minutes < 45` branch is taken and the result is `time_ago_minutes` with `Math.round(minutes)` equal to 2. Under the present code, the same logical input depends on when the clock is read. That is why the test pads by 500 ms to keep the truncated second count stable. A second example is a timestamp of R + 5000. `diff` is -5000, the clamp sets `seconds` to 0, and the output is `time_ago_seconds` with 0, which matches today's behaviour for a future time.

One edge case concerns extreme values. If a caller passes values so far apart that `referenceTime - time` overflows a long, the result is wrong. This is the same exposure the current subtraction against `now.getTime()` already has, and real timestamps are nowhere near that range. `Math.abs(Long.MIN_VALUE)` staying negative cannot matter, because any negative `diff` is clamped to zero seconds before use. I will not add special handling for that.

A test should pin the new method with a fixed reference and exact offsets, with no 500 ms cushion. An offset of 44 999 ms should give the seconds bucket with 44. An offset of 45 000 ms should give the one-minute string. An offset of 100 000 ms should give minutes with 2. An offset of 200 days should give months with 7, from 200 / 30 rounding up from 6.67. A timestamp after the reference should give seconds with 0. A further check that the single-argument call still produces the same phrase as before, through the existing test helper, confirms that the delegation changed nothing for current callers. The helper itself can stay as it is, since it continues to compile and gets the same results.

@@ -1,6 +1,7 @@
 /*
  * Turns a past timestamp in milliseconds into a localized relative phrase, such as a count of
- * minutes or days, wrapped in optional prefix and suffix strings from resources. The buckets are
+ * minutes or days, wrapped in optional prefix and suffix strings from resources. The timestamp is
+ * measured against the current clock, or against a reference time supplied by the caller. The buckets are
  * checked from seconds upward, and the first match picks the string resource and its rounded
  * count.
  */
@@ -21,9 +22,21 @@
         this.context = context;
     }
 
+    /**
+     * Formats how long ago {@code time} was, measured against the current system clock.
+     */
     public String formatTimeAgo(long time) {
-        Date now = new Date();
-        long diff = now.getTime() - time;
+        return formatTimeAgo(time, new Date().getTime());
+    }
+
+    /**
+     * Formats how long ago {@code time} was, measured against {@code referenceTime} instead of the
+     * current clock. Both values are in milliseconds since the epoch. Callers that format several
+     * timestamps in one pass can share one reference so the phrases stay consistent, and tests can
+     * fix the reference to get exact results.
+     */
+    public String formatTimeAgo(long time, long referenceTime) {
+        long diff = referenceTime - time;
 
         String prefix;
         String suffix;
@@ -33,8 +46,8 @@
         prefix = r.getString(R.string.time_ago_prefix);
         suffix = r.getString(R.string.time_ago_suffix);
 
-        // Integer division on the long yields whole seconds; a time in the future is treated as 0
-        // seconds.
+        // Integer division on the long yields whole seconds; a time after the reference time is
+        // treated as 0 seconds.
         double seconds = Math.abs(diff) / 1000;
 
         if(diff < 0) {
